Each image is currently fetched twice whenever the downloader does not write the page to disk. That happens when saving is off, when the local path is empty (the bookmark thumbnails pass ""), or when a .tmp file for the page already exists. The response that was already received is thrown away unread, and the same URL is requested again.

A page that is already saved still costs a request. It also fails whenever the server is unreachable or answers with anything other than OK, even though a usable copy sits on disk.

What is wanted:
- One request per image when it is not being saved.
- No request at all when the saved copy exists.
- A saved page loads even when the server is unreachable or does not answer with OK.

The network path runs through fetchBitmap, which hands every http or https URL to downloadBitmap. There a single HttpGet is executed and its status checked. If the entity is present, its content stream is opened. Then the code decides between two branches. The save branch is taken only when fileSaveEnabled is on, localPath is not "", and localPath plus ".tmp" does not exist yet. Every other case falls into the else branch, and that branch calls httpClient.execute(httpGet) a second time on the same request object. It then decodes the second response's body and releases that entity in its own finally. The first body, already opened, is never read; the outer finally just closes it and calls consumeContent.

So every non-saving download transfers the image twice. That covers saving being off, the thumbnails passing "" as localPath, and a concurrent writer owning the .tmp file. The second execute also runs while the first response's connection is still held, because the outer finally has not run yet. That probably forces the client to open another connection, or revoke the held one in the single-connection case of the DefaultHttpClient used for NO_ASYNC_TASK. The second response can also differ from the first, since the status of the retry is checked separately. A 500 on the retry after a 200 on the first call yields null even though a perfectly good body was already in hand.

The save branch has a related waste. Inside it, when new File(localPath) already exists, the code decodes that file with decodeLocalFile. The comment admits that the response body just fetched is left unread. The request was sent, the status had to be 200, and the body was opened, all to be discarded. Worse, this check sits behind the status check. When the device is offline, execute throws, the catch aborts the request and null is returned. When the server answers 404 or 503, the method returns null before it ever looks at the disk. In both cases the saved copy is available and unused.

For the non-saving case, the fix that the code itself points to is simple: decode the stream it already has. inputStream is open, the outer finally already closes it and calls entity.consumeContent on every path, and ForcedSkipInputStream is already the wrapper used for network decoding. The else branch therefore shrinks to building the same BitmapFactory.Options and calling BitmapFactory.decodeStream on new ForcedSkipInputStream(inputStream). The whole second execute, the status recheck, and the retryEntity and retryStream bookkeeping go away. I keep the options identical (inJustDecodeBounds false, inDither false, ARGB_8888) so decoded bitmaps look exactly as they do now.

For the saved-copy case I considered moving the local-file check to the top of downloadBitmap, before the HttpGet is built. That would still create an AndroidHttpClient per call only to close it in the finally. fetchBitmap is the natural place instead, since it already decides between network and disk. It gets a second disk case: an http URL whose saved file exists is decoded from localPath, and downloadBitmap is not called. To keep that test in one place I add a small private helper. It returns true only when fileSaveEnabled is on, localPath is neither null nor "", and the file exists. The null guard matters there because fetchBitmap now touches localPath before downloadBitmap does. Without it, a null path would throw a NullPointerException outside the try in downloadBitmap, where nothing catches it today.

The saved-copy rule only applies while saving is on. With saving off, nothing this instance does writes to localPath, so it should not start reading from there either. That keeps instances such as the thumbnail list, which only calls setEncrypt(true) and passes "", on exactly the network path they use now. decodeLocalFile already handles the encrypted and unencrypted cases, checking the JPEG signature before deciding whether to decrypt. The disk route is the same decoding the save branch already used for an existing file.

If the saved file exists but cannot be decoded (corrupt, or an OutOfMemoryError), fetchBitmap returns null. I considered falling through to the network in that case. But today the same situation also ends in decodeLocalFile returning null after a pointless request, because the save branch decodes the existing file and never overwrites it. Returning null directly gives the same result without the traffic. Repairing damaged saved files is a separate concern.

The existence check inside the save branch stays. It is no longer the common path, but a race remains. Two tasks can start for the same page: the imageView-less prefetch in startImageLoad can run beside a visible load, or NO_DOWNLOADED_DRAWABLE can start tasks that are never cancelled. One task can finish the rename after the other passed fetchBitmap's check. Decoding the freshly saved file there is still right, so only its comment changes to say when it happens now.

The .tmp rule is worth a thought. A leftover .tmp still sends a download to the else branch, and that is deliberate: the file is probably being written by another task, and two writers on one .tmp would corrupt it. The difference is that the else branch now costs one request instead of two. A .tmp orphaned by a killed process still keeps that page from being saved, as before. Clearing stale temp files would need some notion of age and is not what this is about.

Some comments have to follow. The downloadBitmap Javadoc should say it sends one request. The else-branch comment says the same URL is requested again. The outer finally's comment speaks of "the first response", which no longer makes sense with only one. The fetchBitmap Javadoc says URLs are downloaded, which is no longer always true. The catch blocks stay as they are: aborting on IOException, IllegalStateException or any Exception still frees the connection and returns whatever was decoded.

Take a concrete case: fileSaveEnabled false and an http URL that answers 200. Today the server sees two GETs, the first body is opened and dropped, and the bitmap comes from the second body. After the fix there is one GET and the bitmap comes from its body. The same holds for a thumbnail call with localPath "" and fileSaveEnabled off or on. Since "".equals check fails the save condition, both cases previously doubled the request.

A second case: fileSaveEnabled true, a localPath whose file exists, and the server answering 200. Today there is one GET whose body is discarded, then decodeLocalFile(localPath). After the fix only decodeLocalFile(localPath) runs. If instead the server answers 503 or the device is offline, today's result is null and the new result is the saved bitmap. That is the one difference callers will notice, and it is the intended one. When the local file does not exist, the save branch runs exactly as before.

A test should pin down all of this against a stubbed server that counts requests:
- With saving off, one request per download.
- With localPath "", one request.
- With a pre-created .tmp file, one request, and neither the .tmp nor the target file is rewritten.
- With a saved file present, zero requests.
- With a saved file present and a server returning a non-200 status, a non-null bitmap, in both the encrypted and unencrypted saved forms.

@@ -522,6 +522,8 @@
 
     /**
 	 * URL에 대한 이미지를 다운로드한다.
+	 * Exactly one request is sent per call. When the page is not written to disk, the bitmap is
+	 * decoded from the body of that same response.
 	 * @param url {@link String}
 	 * @param localPath
 	 * @return {@link Bitmap} - 다운로드된 후의 Bitmap IF<br>
@@ -560,8 +562,10 @@
                         InputStream is = null;
                         FileOutputStream fos = null;
 
-                        // An already saved file is decoded from disk. The response body just
-                        // fetched is left unread and released in the outer finally.
+                        // fetchBitmap decodes an already saved page without any request, so this
+                        // only happens when another task finished saving the page after that
+                        // check. The response body just fetched is left unread and released in
+                        // the outer finally.
                         if(new File(localPath).exists()){
                             bitmapOut = decodeLocalFile(localPath);
                         }else {
@@ -616,33 +620,11 @@
                         options.inDither = false;
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                        // Without saving, the same URL is requested again and decoded straight
-                        // from the network.
-                        response = httpClient.execute(httpGet);
-
-                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            final HttpEntity retryEntity = response.getEntity();
-                            InputStream retryStream = null;
-
-                            if (retryEntity != null) {
-                                try {
-                                    retryStream = retryEntity.getContent();
-                                    bitmapOut   = BitmapFactory.decodeStream(new ForcedSkipInputStream(retryStream), null, options);
-                                } finally {
-                                    if (retryStream != null) {
-                                        try {
-                                            retryStream.close();
-                                        } catch (Exception e) {
-                                            /* DO NOTHING */
-                                        }
-                                    }
-
-                                    // consumeContent releases the connection held by this second
-                                    // response.
-                                    retryEntity.consumeContent();
-                                }
-                            }
-                        }
+                        // Without saving (saving off, no local path, or another task already
+                        // writing the .tmp file), the body of this one response is decoded
+                        // straight from the network. The stream is closed and the connection
+                        // released in the finally below.
+                        bitmapOut = BitmapFactory.decodeStream(new ForcedSkipInputStream(inputStream), null, options);
                     }
 
                 } finally {
@@ -654,7 +636,8 @@
                         }
                     }
 
-                    // Releases the connection of the first response on every path.
+                    // Releases the connection of the response on every path, including the one
+                    // whose body was decoded directly.
                     entity.consumeContent();
                 }
             }
@@ -677,7 +660,21 @@
 	}
 
     /**
+     * 저장된 파일이 있는지 확인
+     * Only counts while file saving is on. A null or empty path is never a saved page.
+     * @param localPath {@link String}
+     * @return 저장된 파일이 있으면 true
+     */
+    private boolean isSavedLocally(final String localPath) {
+        if(!fileSaveEnabled || localPath == null || localPath.equals("")) {
+            return false;
+        }
+        return new File(localPath).exists();
+    }
+
+    /**
 	 * URL이면 다운로드하고, 그 외에는 로컬 파일에서 Bitmap을 가져오는 함수
+	 * (URL이라도 이미 저장된 파일이 있으면 서버에 요청하지 않고 저장된 파일을 사용한다)
 	 * @param url
 	 * @return {@link Bitmap} - 다운로드받은 Bitmap을 반환
 	 */
@@ -685,7 +682,13 @@
 		Bitmap bitmap = null;
 
         if(url != null && url.trim().length()>7 && (url.startsWith("http://")||url.startsWith("https://"))){
-            bitmap = downloadBitmap(url, localPath);
+            // A page that is already saved is decoded from disk without contacting the server, so
+            // it loads even when the server is unreachable or does not answer with OK.
+            if(isSavedLocally(localPath)) {
+                bitmap = decodeLocalFile(localPath);
+            } else {
+                bitmap = downloadBitmap(url, localPath);
+            }
         }else{
             bitmap = decodeLocalFile(url); // 로컬 파일 그대로
         }
